The upload success, cancel and error events say nothing reliable about the clicks that led to them. A cancel or error has no upload option at all, and a success carries a single option even when the front and back were picked in different ways. We want these three events to report how many upload options the user has clicked for that document type since its last successful upload, which face was clicked last, and the latest option chosen for each face. Existing event names, existing properties and method signatures must stay as they are.

The class sends each event in isolation. trackUploadOptionClick knows the face, the upload option and the document type, but it puts the source and option into Properties, sends them, and keeps nothing. When an outcome arrives later through trackDlUploadSuccess, dlUploadCancelled or dlError, the class can only send what the caller passes at that moment. For a cancel that is sourceName and type, and for an error it is sourceName and the error text.

That gap matters because these events exist to explain where uploads fail. ProfileDocumentActivity reports errors such as "size" and "incorrect_format", and the natural next question is which upload option produced the bad file, and for which face. Today the answer has to be reconstructed by joining separate events in the analytics tool. The success event has a milder form of the same problem: it has one upload_option property, whereas a document with two faces can be picked in two different ways.

One solution would be to add face and option parameters to the three outcome methods. I don't want that, because every call in the activity would have to track and pass the same history, and the activity already makes many such calls. This class receives every option click together with its DocumentType, and each outcome method also receives a DocumentType. It can therefore connect the two itself, and no signature has to change.

So I keep a small private UploadSelection per document type, in a map keyed by DocumentType. Keying by type matters because the event names are already separate for each type, and a click for one document must not show up in the outcome of another. Each selection holds the latest option for each face, the last face clicked and the number of clicks. A later click on the same face replaces the stored option but still raises the count, so repeated picking remains visible.

The face needs care. The click event name uses BACK_CLICKED only for "dl_back", and every other value, "dl_front" included, falls to FRONT_CLICKED. I follow the same rule when recording: "dl_back" becomes "back" and everything else becomes "front". Storing the raw string would let an unexpected face count as a front click in the event name but appear under a different label in the outcome, and the two events would then contradict each other.

Take a user who clicks "camera" for "dl_front", then "gallery" for "dl_back", and then hits a "size" error. Under the present lines the error event holds the source and error = "size", and nothing else. Under the new lines it also holds option_clicks = 2, last_face = "back", front_upload_option = "camera" and back_upload_option = "gallery". The failing file most likely came from the gallery pick for the back, and that can now be read from the single event.

The other useful example is a user who closes the screen before picking anything. The cancel event today has the source and, say, type = "close_button", which looks the same as a cancel after several picks. With the new lines it also has option_clicks = 0, and the face and option properties are left out. I send the zero explicitly because it separates a user who never started from one who started and gave up. I omit the other properties because there is no face or option to report.

The next decision is when a selection ends. A success ends it, so trackDlUploadSuccess removes the entry after sending its event, and a later replacement upload starts counting from zero. A cancel or an error does not end it. After a wrong format the user will normally pick again, and the count should include the earlier pick. A cancel of type "click_outside" may also only close part of the screen, so clearing there could lose picks that still matter. The count therefore means clicks since the last successful upload for that type, which is a definition that holds whichever way the user moves through the screen.

The state lives in memory in the DocumentAnalytics instance. The Dagger component constructs the object with new, so a recreated activity probably gets a fresh instance and starts again from zero. I accept that, since persisting analytics history would be out of proportion to its value. The calls probably all come from the main thread, as they report user actions and screen results, so I use a plain mutable map without synchronization.

Existing reports should not notice the difference. The click event keeps its name and its two properties, and the three outcome events keep theirs, including the upload_option that the caller supplies on success. The additions use new keys, so nothing overwrites that value. The count goes in as an Int and the rest as strings, which are kinds of value that Properties already receives here. The header comment should also mention that clicks are now remembered, because otherwise the class reads as stateless.

Tests should capture the Properties passed to track. The main cases are the two-face error above, a cancel with no earlier click, and two clicks on the same face, which should give a count of 2 and only the later option. A further test should send a success and then a cancel for the same type, and expect the success to hold the full selection and the cancel to report zero. The last two cases are a click for one document type that leaves another type's events at zero, and an unknown face that is reported as "front".

@@ -3,7 +3,8 @@
  * Most event names join the document type's name and a DocumentEvents suffix with an underscore,
  * so each type has its own event names. Properties record the source, upload option, cancel type,
  * error text or API details. Nullable arguments are put into Properties as given, with no
- * filtering of nulls.
+ * filtering of nulls. Upload option clicks are also remembered per document type, so that the
+ * success, cancel and error events that follow can report which choices led up to them.
  */
 package com.telnovex.onboarding.documents.analytics
 
@@ -14,6 +15,26 @@
 import com.telnovex.useranalytics.getProfilePageType
 
 open class DocumentAnalytics(private var analytics: AnalyticsProperties) {
+
+    /**
+     * The upload options clicked for one document type since its last successful upload.
+     * Options are keyed by face, "front" or "back", and a later click on a face replaces the
+     * option stored for it. Every click is counted, replaced or not.
+     */
+    private class UploadSelection {
+        val optionByFace = mutableMapOf<String, String>()
+        var lastFace: String? = null
+        var clicks = 0
+
+        fun record(face: String, uploadOption: String) {
+            optionByFace[face] = uploadOption
+            lastFace = face
+            clicks++
+        }
+    }
+
+    // Event names are separate for each document type, so the selections are kept apart too.
+    private val selections = mutableMapOf<DocumentType, UploadSelection>()
 
     /**
      * The event name is sent unchanged, with "source" as its only property.
@@ -28,6 +49,10 @@
     }
 
     fun trackUploadOptionClick(face: String, uploadOption: String, source: String?, docType: DocumentType) {
+        // The face is read as it is for the event name: only "dl_back" counts as the back.
+        val faceName = if (face == "dl_back") "back" else "front"
+        selections.getOrPut(docType) { UploadSelection() }.record(faceName, uploadOption)
+
         // Event name is "UPLOAD_<docType.name>_" plus a suffix. "dl_back" gives BACK_CLICKED, and
         // any other face, "dl_front" included, gives FRONT_CLICKED.
         analytics.track(
@@ -64,8 +89,12 @@
                 // be null.
                 put("add_source", source?.source)
                 put("page_type", source.getProfilePageType()?.value)
+                // "upload_option" above stays the caller's value. The selection uses other keys.
+                putSelection(docType)
             }
         )
+        // The upload is complete, so the next click for this type starts a new selection.
+        selections.remove(docType)
     }
 
     fun dlUploadCancelled(sourceName: String?, type: String, docType: DocumentType) {
@@ -74,6 +103,8 @@
             Properties().apply {
                 put("source", sourceName)
                 put("type", type)
+                // The selection is kept after a cancel, because the user may go on and pick again.
+                putSelection(docType)
             }
         )
     }
@@ -84,8 +115,27 @@
             Properties().apply {
                 put("source", sourceName)
                 put("error", error)
+                // Kept after an error as well, so that a retry adds to the same click count.
+                putSelection(docType)
             }
         )
+    }
+
+    /**
+     * Adds the clicks remembered for the document type to an outcome event. "option_clicks" is
+     * always sent, and is 0 when nothing was picked. "last_face" and the "front_upload_option"
+     * and "back_upload_option" properties are sent only for what the user really clicked.
+     */
+    private fun Properties.putSelection(docType: DocumentType) {
+        val selection = selections[docType]
+        put("option_clicks", selection?.clicks ?: 0)
+        if (selection == null) {
+            return
+        }
+        put("last_face", selection.lastFace)
+        for ((face, uploadOption) in selection.optionByFace) {
+            put("${face}_upload_option", uploadOption)
+        }
     }
 
     /**
